A screen that uses the pull-to-refresh list has no way to show a fixed list without further loading. The list already honours an internal on/off state for paging whenever a page arrives, but that state is always on and nothing can change it. Screens should be able to turn loading of further pages off and on again at any time, before or after the adapter is set. Turning it off takes effect at once and survives a reload. Turning it back on resumes only if the last page left more to load. Screens that never touch it keep today's behaviour.

The field `enabled` is private, starts as true, and is only ever read. All three page methods end with a check that turns the adapter's "has more" flag off when `enabled` is false, so somebody clearly meant paging to be optional. Since no method assigns the field, those checks never fire, and a screen that wants a single fixed page has to fake its paging numbers instead. What is missing is a public switch, plus the bookkeeping that makes it behave sensibly when it is flipped in the middle of a list.

Just assigning the field from a setter would be the smallest step, but it falls short. The present checks run only when a page arrives, so switching off after a page has loaded would leave the flag as it was until the next page came in, and that next page is exactly the one the screen does not want. Switching off therefore has to reach the adapter immediately, provided there is one.

Switching back on is harder. If a page arrives while loading is off, the flag goes off for two possible reasons: the list really ended, or the switch suppressed it. The present code does not remember which. Simply setting the flag to true on re-enable would promise another page after a finished list, and doing nothing would leave an unfinished list stuck, because probably nothing asks for the next page once the flag is off. So I keep the paging verdict separately, in `morePages`, and let the setter consult it.

With that in place the tails of the three page methods can share one helper, `updateHasMore`, which stores the verdict and turns the flag off when there is nothing more or when loading is disabled. It never turns the flag on. The adapter presumably does that itself when it takes data, and an ordinary page should not start getting a new call with true. The only place that passes true is the setter, on an explicit switch from off to on.

The conditions have to be exact inversions. `setHomeItems` and `setItems` turn the flag off when start is at least total and total is not negative, so more remains when start is below total or total is negative. Take start 20 and total 20: the present check holds and the flag goes off, and the new expression gives false, so it still goes off. With start 20 and total 50 the present check fails and the flag is left alone; the new verdict is true and the flag is again left alone while loading is enabled. With loading disabled, that same page turns the flag off but leaves `morePages` true, so re-enabling brings the flag back.

`appendItems` has its own rule: paging ends when `ofs` is 0 or fewer than 10 items arrived. A page of 7 with `ofs` 1 turns the flag off today and gives a false verdict in the new form, while a page of 10 with `ofs` 1 leaves it alone in both. I keep the limit of 10 as it stands, since changing how short pages are judged is a different matter from switching paging off.

Each verdict also asks that the adapter has a data list and that the page is not empty. Without that, an empty page could be judged by numbers left over from an earlier one, and re-enabling would wrongly announce more. I test `adapter.getData()` first, so the page itself is not inspected when the adapter has no data. In `appendItems` the size test of 10 already excludes an empty page, and the null test on `items` stays.

`reload` needs care as well. It clears the adapter, so whatever the last page said no longer describes what is on screen, and `morePages` goes back to false. If loading is disabled I also turn the flag off after `clear()`, in case clearing turns it on; that still has to be checked in the adapter, but the extra call is harmless. When loading is enabled I make no additional adapter call there, because existing screens call `reload` directly and should get what they get today.

I rename the private field to `loadMoreEnabled`. A view already has its own notion of being enabled, and a bare `enabled` beside a public paging switch invites confusion. For the same reason the setter is `setLoadMoreEnabled` rather than anything near `setEnabled`. Calling it with the current value does nothing, and calling it before an adapter is set just stores the choice, which later pages and reloads then respect.

Tests should pin down the flag the adapter ends up with. Disable, deliver start 20 with total 50, and expect it off; enable again and expect it on. Repeat with total 20 and expect it to stay off after enabling. Disabling after a page should act without another page, a reload while disabled should leave the flag off, and enabling straight after a reload should not turn it on. I would also check 7 and 10 item pages through `appendItems` with the switch untouched, to guard the default behaviour.

@@ -43,7 +43,14 @@
 	 * clears this flag.
 	 */
 	boolean resetOnLoad = false;
-	private boolean enabled = true;
+	/**
+	 * When false, "has more" stays off whatever the pages say. See setLoadMoreEnabled.
+	 */
+	private boolean loadMoreEnabled = true;
+	/**
+	 * Whether the last page left more to load, recorded even while loading more is disabled.
+	 */
+	private boolean morePages = false;
 	int[] lastPositions;
 	int lastVisible;
 
@@ -125,15 +132,10 @@
 			}
 			start = homeItems.start;
 			total = homeItems.total;
-			if (start >= total && total >= 0) {
-				adapter.setHasMore(false);
-			}
-		}
-
-		if (!enabled) {
-			adapter.setHasMore(false);
-
-		}
+		}
+
+		updateHasMore(adapter.getData() != null && homeItems.list.size() > 0
+				&& (start < total || total < 0));
 	}
 
 	/**
@@ -160,15 +162,10 @@
 			}
 			this.start = start;
 			this.total = total;
-			if (this.start >= this.total && this.total >= 0) {
-				adapter.setHasMore(false);
-			}
-		}
-
-		if (!enabled) {
-			adapter.setHasMore(false);
-
-		}
+		}
+
+		updateHasMore(adapter.getData() != null && items.size() > 0
+				&& (start < total || total < 0));
 	}
 
 	/**
@@ -196,17 +193,10 @@
 			this.start = cstart;
 		}
 
-		if (!enabled) {
-			adapter.setHasMore(false);
-		}
 		// Paging ends when ofs is 0 or when fewer than 10 items arrived. For example, a page of 7
 		// turns "has more" off even with ofs 1.
-		if (ofs == 0) {
-			adapter.setHasMore(false);
-		}
-		if (items == null || items.size() < 10) {
-			adapter.setHasMore(false);
-		}
+		updateHasMore(adapter.getData() != null && ofs != 0
+				&& items != null && items.size() >= 10);
 	}
 
 	/**
@@ -247,9 +237,44 @@
 		if (adapter != null) {
 			adapter.setEmptyShown(false);
 			adapter.clear();
+			morePages = false;
+			if (!loadMoreEnabled) {
+				adapter.setHasMore(false);
+			}
 			if (resetStart.length == 0 || resetStart[0]) {
 				start = 0;
 			}
 		}
 	}
+
+	/**
+	 * Turns loading of further pages off or on; it is on by default and may be set before
+	 * setAdapter. Turning it off acts at once. Turning it on again restores "has more" only if the
+	 * last page left more to load.
+	 */
+	public final void setLoadMoreEnabled(boolean loadMore) {
+		if (loadMoreEnabled == loadMore) {
+			return;
+		}
+		loadMoreEnabled = loadMore;
+		if (adapter == null) {
+			return;
+		}
+		if (!loadMore) {
+			adapter.setHasMore(false);
+		} else if (morePages) {
+			adapter.setHasMore(true);
+		}
+	}
+
+	/**
+	 * Records whether more pages remain and turns "has more" off if none do or if loading more is
+	 * disabled. It never turns the flag on.
+	 */
+	private void updateHasMore(boolean more) {
+		morePages = more;
+		if (!more || !loadMoreEnabled) {
+			adapter.setHasMore(false);
+		}
+	}
 }
